The rationale dialog shown before a permission request has only an OK button, and it cannot be dismissed. A user who does not want to grant the permission has no way to say no, except by going on to the system prompt. The callback also stays stored until some later result happens to arrive for the same list. The dialog should offer a way to decline. Declining should end the request: the caller's callback should fire once with the permission states as they are, so the screen can react, and nothing should be left pending.

Today `requestPermissions` checks every permission against the application context and collects the answers in `states`. If any permission is denied and the system reports that a rationale should be shown, and a non-empty `rationale` is passed, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled `R.string.ok`. That button is wired to `RationaleListener`, which goes on to `ActivityCompat.requestPermissions`. Before the dialog appears, the callback is already put into `callbacks` under `toKey(permissions)`.

So the dialog is really a forced step. The user cannot back out of it and has no negative choice. The only way on is the system prompt. That is awkward for a dialog whose purpose is to explain why a permission is wanted. The user's natural answer to an explanation may simply be "not now", and today they have to face a second, system-level prompt just to say that.

There is a second effect. Suppose the dialog went away for some reason without the positive button being pressed. The stored callback would then sit in `callbacks` with nothing to deliver it. The comment on the map already admits that callbacks can be orphaned when a second request replaces the first. The dialog should not add another way to orphan one.

I want a negative button on the same dialog. I will keep `setCancelable(false)`, so the answer stays an explicit choice and the behaviour of the back key does not change. For the label I use `android.R.string.cancel`, which the platform itself provides. That way I add no new resource to the module and still get a translated label. The positive button and `RationaleListener` stay exactly as they are.

The negative button needs its own `DialogInterface.OnClickListener`. It must do two things. First, it takes the stored callback out of `callbacks`. Second, it posts that callback to the main thread with the `states` already gathered. The permissions that were denied therefore arrive as `PERMISSION_DENIED`, and any that were already granted arrive as `PERMISSION_GRANTED`, in the same order as `permissions`. That is the same contract the callback interface documents.

I could instead fabricate an all-denied array. That would lie about the permissions that are in fact granted, and the states are at hand anyway. To post, I reuse `ImmediateResultTask`, which `requestPermissions` already builds with exactly a callback, the permissions and the states. It probably just forwards them to `onResult`. I use it rather than `DelayedResultTask`, because the 300 ms delay exists to let the system prompt's activity transition settle, and no system prompt was shown here.

I make the listener a private static nested class. It needs `toKey` and `callbacks`, which are private to this class, so a separate file in the package like `RationaleListener` would not reach them. It also needs `import android.content.DialogInterface`.

One edge case matters. Between showing the dialog and pressing the negative button, another request for the same permission list may have replaced the entry in `callbacks`. Removing the entry blindly would then steal the newer callback, and it would also fire the old one. So under the lock on `callbacks`, the listener checks that the stored callback is the very one it was built with. If it is not, the listener does nothing. The old callback was already documented as never firing once replaced, and that stays true. When the check passes, the entry is removed, so a stray `onRequestPermissionsResult` for the same key later finds nothing and returns.

Here is an example. Take `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` with camera granted, and audio denied with a rationale requested. The key is "CAMERARECORD_AUDIO" and `states` is `[0, -1]`. Today the dialog offers only OK. With the change, pressing Cancel removes "CAMERARECORD_AUDIO" from `callbacks` and delivers `onResult(permissions, [0, -1])` on the main thread, and no system prompt appears. Pressing OK behaves as before.

If only one permission is requested, the same happens with a one-element key and a one-element array. Requests where everything is already granted, or where the dialog is skipped, never see the new button. For them nothing changes.

I also update the class header comment and the comment on `callbacks`, since both describe how a stored callback leaves the map. The inline comment at the dialog should now say what each button does.

A test should drive a request with a rationale to the point where the dialog is shown, then click the negative button. It should assert that the callback receives the original permissions and the checked states exactly once. It should also assert that a following `onRequestPermissionsResult` for the same list does not call the callback again. A second case should issue two requests for the same list, cancel the first dialog, and check that the second callback is still pending.

@@ -2,7 +2,9 @@
  * Requests runtime permissions from the current activity and routes the answer back to a callback
  * for each request. requestPermissions checks every permission: if all are granted it posts the
  * callback at once; otherwise it stores the callback under a key built from the permission names
- * and either shows a rationale dialog or asks the system directly. Results reach
+ * and either shows a rationale dialog or asks the system directly. The rationale dialog offers OK,
+ * which goes on to the system request, and Cancel, which removes the stored callback and posts it
+ * with the states checked before the dialog. Results reach
  * onRequestPermissionsResult, which removes the stored callback by the same key and posts it to
  * the main thread 300 ms later. The static callbacks map is the only shared state, and every
  * access to it is synchronized on the map.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -45,7 +48,8 @@
 
     /**
      * Pending callbacks, one per key; a second request for the same permission list replaces the
-     * first callback, which then never fires.
+     * first callback, which then never fires. Declining the rationale dialog removes the entry and
+     * fires its callback at once.
      */
     private static HashMap<String, PermissionCallback> callbacks = new HashMap<>();
 
@@ -100,13 +104,15 @@
             callbacks.put(toKey(permissions), callback);
         }
         // An empty or null rationale skips the dialog even when the system asks for one; when the
-        // dialog is shown, the system request is not made here.
+        // dialog is shown, the system request is not made here. Its positive button makes the
+        // system request, its negative button answers the callback with the states checked above.
         if (shouldShowRequestRationale && !TextUtils.isEmpty(rationale)) {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new RationaleListener(activity, permissions))
+                    .setNegativeButton(android.R.string.cancel, new RationaleCancelListener(permissions, states, callback))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
@@ -153,4 +159,35 @@
         return sb.toString();
     }
 
+    /**
+     * Answers the negative button of the rationale dialog: the pending callback is taken out of
+     * the map and receives the states checked before the dialog, so denied entries stay
+     * PERMISSION_DENIED and no system request is made.
+     */
+    private static final class RationaleCancelListener implements DialogInterface.OnClickListener {
+
+        private final String[] permissions;
+        private final int[] states;
+        private final PermissionCallback callback;
+
+        RationaleCancelListener(String[] permissions, int[] states, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.states = states;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final String key = toKey(permissions);
+            synchronized (callbacks) {
+                // A later request for the same list may have replaced this callback; leave it.
+                if (callbacks.get(key) != callback) {
+                    return;
+                }
+                callbacks.remove(key);
+            }
+            TaskExecutor.getInstance().postToMain(new ImmediateResultTask(callback, permissions, states));
+        }
+    }
+
 }
